When a request fails with an HTTP error, handleException builds its Failure from the exception's own status text, so the explanation the server sends in the error body never reaches whoever displays the Failure. Failures for HTTP errors should carry the server's message whenever the body has a usable one, and keep today's text otherwise. Reading an error body also uses it up, so a second helper called on the same body or exception loses the information. The message, the code and the Failure should all be obtainable from one response, in any order.

The HttpException branch of handleException chooses the Failure type from e.code(), which is useful, but fills all four types with e.message.toString(). For a Retrofit HttpException that is a status text such as "HTTP 400 Bad Request". The server's explanation sits in the response's error body, and handleException never looks there. extractException does look there and returns the "message" field, so the two functions describe the same exception differently. A screen that works from the Failure can only show the less helpful text.

The obvious step is to read the body in handleException as extractException does, but the present way of reading stands in the way. errorBodyMessage, errorCode and extractException all call string(), which consumes the body. The comment on errorBodyMessage even tells callers to use only one of the two body helpers per body. If handleException also called string(), a later extractException on the same exception would find nothing to parse and return "". Code that calls both functions today would lose its text, so non-consuming reads have to come first.

I therefore put the parsing in one private helper, errorJson, which reads through errorBody.source().peek(). A peeked source reads ahead without advancing the original, so each call sees the body from its current position. The result goes to JSONObject as before, and errorJson lets parsing errors escape. That matters because its callers treat failure differently: errorBodyMessage and errorCode return the caught exception's text, while extractException returns "". Those fallbacks stay where they are, in the callers.

I considered parsing once into a small object holding code and message, and handing that to callers. It would add a type and a second way of doing the same job, while code using the existing functions would still be caught by the consumed body. Making the existing functions repeatable solves the problem without any new public API. Many repository interfaces and a few data sources extend CleanRepository, and DoctorSearchRepository combines it with CacheableRepository, so I also keep the new helpers private to avoid adding inherited members that could clash.

Take a 400 response whose body is {"code":"E17","message":"Slot taken"}. At present handleException returns Failure.BadRequest with a text like "HTTP 400 Bad Request"; with the new lines it returns Failure.BadRequest("Slot taken"). Calling extractException afterwards gives "Slot taken" too, because the body is still there. If errorBodyMessage and then errorCode are called on that body today, the first returns "Slot taken", while the second parses an exhausted body and probably returns the JSON parser's complaint about empty input. With peeking, the second call returns "E17".

The server's message is not always fit to use, so httpFailureMessage is careful about when it prefers it. A body of {"code":"E17"} has no message, an HTML error page is not JSON, and a response may have no error body at all. In each case the result is e.message.toString(), exactly as now. I treat a JSON null the same way by checking isNull before getString, since getString on Android can turn a null into the word "null". A blank message also falls back, because an empty Failure text is worse than the status text. These last two rules apply only to handleException; extractException still returns whatever getString gives it.

string() closes the body and errorJson does not, so I checked whether that could leak a connection. Retrofit buffers error bodies in memory before handing them over, so nothing is held open for the bodies that come from e.response()?.errorBody(). The callers of errorBodyMessage and errorCode probably pass Retrofit error bodies as well, but that still has to be checked. A caller passing a streaming body of its own would now have to close it, and the helper's comment says that the body is left open.

Decoding needs some care because string() picks the charset itself. errorJson takes the charset from contentType() and falls back to UTF-8, which covers ordinary JSON responses. string() additionally recognises a byte order mark, so a UTF-16 body that declares no charset would no longer decode. I accept that difference, since JSON APIs send UTF-8 in practice. One other small shift is that the read in extractException now happens inside runCatching, so a failure while reading gives "" instead of escaping.

The status mapping stays the same: 400, 401, 404 and everything else lead to the same four Failure types, and only their text changes. The Crashlytics report is made before the mapping from the exception itself, so it is unaffected. Any code that compares a Failure's text with a status string would notice the new wording, so the places that consume these Failures should be searched for such comparisons.

Tests should build an HttpException from Response.error with a JSON body and check the type and text for 400, 401, 404 and 500. They should cover the fallback for a missing, null and blank message and for a body that is not JSON. The most important case calls handleException, extractException, errorBodyMessage and errorCode on one response, in more than one order, and expects the full answer every time. The Crashlytics call in handleException will need a mock or a test setup that tolerates it.

@@ -1,7 +1,8 @@
 /*
  * Default error helpers for repositories. They read the "message" or "code" field from a JSON
  * error body, and they turn an exception into user-facing text (extractException) or into a
- * Failure value (handleException), which also reports to Crashlytics.
+ * Failure value (handleException), which also reports to Crashlytics. Error bodies are peeked at
+ * and never consumed, so the helpers can be combined on one body or exception in any order.
  */
 package com.jalreren.clean.core
 
@@ -19,13 +20,13 @@
 
 interface CleanRepository {
     /**
-     * string() consumes the body, so call only one of errorBodyMessage and errorCode per body. A
-     * null body gives ""; {"message":"Bad token"} gives Bad token; a body without a message
-     * returns the exception's text.
+     * Reads the "message" field and leaves the body readable, so errorCode can be called on the
+     * same body before or after. A null body gives ""; {"message":"Bad token"} gives Bad token; a
+     * body without a message returns the exception's text.
      */
     fun errorBodyMessage(errorBody: ResponseBody?): String {
         return try {
-            errorBody?.string()?.let { JSONObject(it).getString("message") } ?: ""
+            errorBody?.let { errorJson(it).getString("message") } ?: ""
         } catch (e: Exception) {
             e.message.toString()
         }
@@ -37,13 +38,15 @@
      */
     fun errorCode(errorBody: ResponseBody?): String {
         return try {
-            errorBody?.string()?.let { JSONObject(it).getString("code") } ?: ""
+            errorBody?.let { errorJson(it).getString("code") } ?: ""
         } catch (e: Exception) {
             e.message.toString()
         }
     }
     /**
-     * In the HttpException branch a body that is not JSON or lacks "message" gives "".
+     * In the HttpException branch a body that is not JSON or lacks "message" gives "". The body is
+     * not consumed, so calling this again, or calling handleException as well, finds the same
+     * message.
      */
     fun extractException(e: Throwable): String {
         // Branches are tested in order; ConnectException and UnknownHostException are IOException
@@ -54,11 +57,40 @@
             is InterruptedException-> "Check your internet connection!"
             is JsonSyntaxException, is JsonParseException->"Json wrong format"
             is Failure.Network ->"Check your internet connection!"
-            is HttpException -> e.response()?.errorBody()?.string()?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() } ?: ""
+            is HttpException -> e.response()?.errorBody()?.let { runCatching { errorJson(it).getString("message") }.getOrNull() } ?: ""
             else -> "Something went wrong"
         }
     }
 
+    /**
+     * Parses an error body without consuming it: peek() reads ahead on a separate source, so the
+     * bytes stay available to later readers. The body is left open, which is harmless for
+     * Retrofit's error bodies because they are already held in memory. Throws if the body is not
+     * a JSON object; each caller decides on its own fallback.
+     */
+    private fun errorJson(errorBody: ResponseBody): JSONObject {
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return JSONObject(errorBody.source().peek().readString(charset))
+    }
+
+    /**
+     * Text for a Failure made from an HTTP error. This is the server's "message" if the body has
+     * one; if it is missing, null or blank, or the body is not JSON, it is the exception's text.
+     */
+    private fun httpFailureMessage(e: HttpException): String {
+        val serverMessage = runCatching {
+            e.response()?.errorBody()
+                ?.let { errorJson(it) }
+                ?.takeUnless { it.isNull("message") }
+                ?.getString("message")
+        }.getOrNull()
+        return serverMessage?.takeIf { it.isNotBlank() } ?: e.message.toString()
+    }
+
+    /**
+     * For an HttpException the status code selects the Failure type and the server's message, when
+     * there is one, becomes its text. Every other Failure carries the exception's own text.
+     */
     fun handleException(e: Throwable) :Failure{
         // Records the exception before mapping it, so every call, including expected network
         // failures, reaches Crashlytics wrapped in a RuntimeException.
@@ -73,15 +105,16 @@
             is JsonSyntaxException -> return Failure.WrongFormat(e.message.toString())
             is JsonParseException -> return Failure.WrongFormat(e.message.toString())
             is HttpException -> {
+                val message = httpFailureMessage(e)
 
                 // A 400 status maps to BadRequest, 401 to AccessDenied and 404 to NotFound; any
                 // other status, such as 403 or 500, maps to ServiceUnavailable.
                 when (e.code()) {
-                    400 -> return Failure.BadRequest(e.message.toString())
-                    401 -> return Failure.AccessDenied(e.message.toString())
-                    404 -> return Failure.NotFound(e.message.toString())
+                    400 -> return Failure.BadRequest(message)
+                    401 -> return Failure.AccessDenied(message)
+                    404 -> return Failure.NotFound(message)
                     else ->
-                        return Failure.ServiceUnavailable(e.message.toString())
+                        return Failure.ServiceUnavailable(message)
                 }
             }
             else -> return Failure.Unknown(e.message.toString())
